When the player's bottom sheet slides, the timeline and the control container cross-fade by alpha only. A layer that has faded out completely still counts as a visible view, so it can catch taps meant for what the user actually sees, and a screen reader can still land on it. Once a slide has faded one of these two layers out, it should take no touches and be skipped by accessibility services, and it should work again as soon as it fades back in. The fade should look the same, the screen must not re-layout during a slide, and a layer removed from the layout must stay removed.

onSlide gives the timeline an alpha of 1 - slideOffset and the control container an alpha of slideOffset. That is enough for drawing, but in Android alpha has no influence on input. A view with alpha 0 and visibility VISIBLE still takes part in touch dispatch and still appears in the accessibility tree. So at offset 0 the control container cannot be seen but can still be tapped, and at offset 1 the same is true of the timeline. If the two overlap on screen, which a cross-fade suggests, the transparent one may take a tap meant for the other.

The missing piece is a visibility that follows the alpha. I want both layers to go through one private function, fadeLayer, which sets the alpha and then chooses between VISIBLE and INVISIBLE. Both views need exactly the same rule, so writing the condition twice inside onSlide would only invite the two copies to drift apart. The top shadow keeps its plain alpha assignment, because it is an ImageView used as decoration and is not one of the two layers that trade places.

I choose INVISIBLE over GONE because onSlide runs repeatedly while the sheet moves. Switching to or from GONE requests a layout pass, which could make the slide stutter or shift views constrained to the layer. INVISIBLE keeps the layer's space and still removes it from touch dispatch and accessibility. Disabling the views is a weaker option, since isEnabled on a container does not reach its children. Assigning an unchanged visibility costs almost nothing, so I do not need to remember the previous state.

The cut-off needs a little tolerance. The offset is a Float that probably comes from pixel positions, so I do not want to depend on an alpha of exactly 0. I treat anything below 0.01 as faded out, which nobody can tell apart from fully transparent. Take an offset of 1.0: today the timeline gets alpha 0.0 and its visibility is not touched, whereas with the new rule it gets the same alpha and becomes INVISIBLE, while the control container has alpha 1.0 and is VISIBLE. At 0.995 the timeline's alpha is about 0.005, so it is INVISIBLE there too. At 0.5 both layers have alpha 0.5 and both are VISIBLE, so the middle of the fade looks as it does now. A negative offset would give the control container a negative alpha, which also falls below the limit.

One case needs care. If other code has set a layer to GONE, a rule that writes VISIBLE on every slide would bring it back. fadeLayer therefore still applies the alpha but leaves the visibility alone when it finds GONE. It cannot make the same distinction for INVISIBLE, because that is the value it writes itself. It still has to be checked that nothing else hides these two views with INVISIBLE and expects that to last through a slide. It also has to be checked that neither view is the sheet that the behavior drags, since an invisible sheet could not be pulled back.

The rule takes effect with the first onSlide call, so the state before any slide remains whatever the layout defines. The constructor keeps its single activity parameter, so ActivityPlayerUiUpdater can go on assigning the callback to sheetBehavior.callback as it does today. The comments that describe the fade should also mention the visibility, because alpha is no longer the only property that a slide changes on these views.

A test should call onSlide with 0, 0.5 and 1 and check both alpha and visibility on the two layers. It should then return from 1 to 0 to show that the timeline becomes VISIBLE again and the control container INVISIBLE. A further case should set the control container to GONE, slide to 1, and expect it to still be GONE with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Ties the player's three-phase bottom sheet to the screen. While the sheet slides, the alphas of
- * the timeline, control container and top shadow are set from the slide offset. When it settles
+ * the timeline, control container and top shadow are set from the slide offset. A timeline or
+ * control container that has faded out is also made invisible. When the sheet settles
  * half expanded, the player presenter is marked playing and either starts the current item or
  * hides the loading indicator. Views are looked up on every callback rather than cached.
  */
@@ -20,17 +21,25 @@
 
 /**
  * Cross-fades the timeline and the control container as the bottom sheet slides.
+ *
+ * Whichever of the two has faded out is also made invisible, so that it neither catches touches
+ * meant for the other one nor shows up for accessibility services.
  */
 class ActivityPlayerBottomSheetCallback(private val activity: ActivityPlayerActivity) : ThreePhaseBottomSheetBehavior.BottomSheetCallback() {
+
+    private companion object {
+        // Below this alpha a layer looks completely transparent and is treated as faded out.
+        const val MIN_VISIBLE_ALPHA = 0.01f
+    }
 
     override fun onSlide(slideOffset: Float, bottomSheet: View) {
         Logger.d("Percentage : $slideOffset")
         // The timeline and the controls use complementary alphas, so at any offset one fades in
         // while the other fades out.
-        activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline).alpha = 1 - slideOffset
+        fadeLayer(activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline), 1 - slideOffset)
         // At offset 0 the controls are invisible and the timeline is fully shown; at offset 1 it
-        // is the reverse.
-        activity.findViewById<ConstraintLayout>(R.id.player_control_container).alpha = slideOffset
+        // is the reverse. In between, both layers are visible.
+        fadeLayer(activity.findViewById<ConstraintLayout>(R.id.player_control_container), slideOffset)
 
         // The shadow alpha stays at 0.5 until the offset passes 0.9. It then falls linearly and
         // reaches 0 at an offset of 1.0. For example, an offset of 0.95 gives 1 - 0.75 = 0.25.
@@ -38,6 +47,21 @@
                 0f), .5f)
         Logger.d("Shadow alpha : $shadowAlpha")
         activity.findViewById<ImageView>(R.id.top_shadow).alpha = shadowAlpha
+    }
+
+    /**
+     * Applies [alpha] to one of the two cross-faded layers and makes the layer invisible while it is
+     * faded out. Alpha alone would leave it open to touches and accessibility services.
+     *
+     * INVISIBLE is used instead of GONE, so the layer keeps its space and no layout pass is needed
+     * in the middle of a slide.
+     */
+    private fun fadeLayer(layer: View, alpha: Float) {
+        layer.alpha = alpha
+        // A layer that is GONE was removed on purpose, so a slide must not bring it back.
+        if (layer.visibility != View.GONE) {
+            layer.visibility = if (alpha < MIN_VISIBLE_ALPHA) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onStateChanged(newState: Int, bottomSheet: View) {
